When media metadata carries more than one image, the cast image picker shows the first image only for single-image metadata or the unknown use. Every other use, whether a small notification or mini-controller thumbnail or a full-screen lock-screen or expanded-controller background, gets the second image, whatever its size. Senders that list several sizes of artwork therefore get the wrong one for many of these uses. The picker should choose artwork that fits the use: the smallest known size for thumbnails and the largest for backgrounds. Metadata without size information should keep today's choice.

Today `onPickImage` in `CastImagePicker` returns null when the metadata has no images. It returns `images.get(0)` when there is exactly one image or when the requested type is 0, and `images.get(1)` in every other case. The type argument `i` is only compared against 0, so the picker treats a notification thumbnail exactly like an expanded-controller background. Whatever the sender put in the second slot is used for all of them, even though the cast framework asks with a specific image type so the app can choose artwork suited to each surface.

`WebImage` already carries `getWidth()` and `getHeight()`, and senders that provide several images usually give different resolutions. I want to use those dimensions. For the thumbnail types, `IMAGE_TYPE_NOTIFICATION_THUMBNAIL` and `IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL`, I pick the image with the smallest known area. For the background types, `IMAGE_TYPE_LOCK_SCREEN_BACKGROUND`, `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` and `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND`, I pick the image with the largest known area. These constants are inherited from `ImagePicker`, which the class already extends, so no import is needed. I also replace the literal 0 with `IMAGE_TYPE_UNKNOWN`, which has the same value, so the check reads by meaning.

I could just reorder the fixed indices, for example first image for thumbnails and second for backgrounds. That bets on the sender's ordering just as the current code does, so choosing by measured size is the more honest fix. I also considered overriding the hint-based `onPickImage` variant that receives desired dimensions. That would be a wider change, and the framework still calls the int-type form this class implements, so I stay with that form.

Size information is often missing. A `WebImage` built from a URL alone reports width and height of 0. So the size helper skips any image whose area is not positive and returns null when none is left. In that case, and for any type outside the five listed ones, the picker falls back to `images.get(1)` exactly as now. This means metadata without dimensions behaves identically to today. The area is computed as a long so large dimensions cannot overflow. The comparison is strict, so among equal areas the earliest image wins, which keeps the result stable. The single-image and unknown-type shortcuts stay as they are and still come first, so `images.get(1)` is never reached with only one image. The null return for metadata without images also stays.

Here is a worked example with images A 1280x720, B 300x300 and C 100x100. For type 1, a notification thumbnail, the current code returns B and the new code returns C, whose area of 10000 is the smallest. For type 2, the lock-screen background, the current code returns B and the new code returns A, with area 921600. If all three images instead report 0x0, both types still return B, as before. Type 0 returns A under both versions.

Outside the picker, the file header comment describes the picker only as choosing an image for a given use. I extend it so it says the choice now depends on image size. The inline comment above the type check currently says "otherwise the second one", which would become false, so I rewrite it to describe the new rule and the fallback. The notification options and the cast options builder are unaffected.

A test should cover several cases. One is a thumbnail type with mixed sizes returning the smallest image. Another is a background type returning the largest. Images with zero dimensions should be ignored when at least one image has a size. When no image has a size, the result should be the second image. An unrecognised type, such as 99, should also get the second image. The single-image and type-0 shortcuts should still return the first image.

@@ -2,7 +2,8 @@
  * Supplies the Google Cast framework with its options. The receiver application id comes from a
  * string resource, and the media options add a playback notification plus the image picker below.
  * The framework calls getCastOptions with a context, and then asks CastImagePicker which metadata
- * image to show for a given use.
+ * image to show for a given use. Thumbnail uses get the smallest image whose size is known and
+ * background uses the largest, so senders that list several artwork sizes see a fitting one.
  */
 package com.raldebex.tv;
 
@@ -49,6 +50,16 @@
 
     public static final class CastImagePicker extends ImagePicker {
 
+        private static boolean isThumbnailType(int type) {
+            return type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL || type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+        }
+
+        private static boolean isBackgroundType(int type) {
+            return type == IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
+                    || type == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND
+                    || type == IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND;
+        }
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int i) {
             Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
@@ -56,11 +67,38 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // Uses the first image for single-image metadata or type 0, otherwise the second one
-            if (images.size() == 1 || i == 0) {
+            // Uses the first image for single-image metadata or type 0 (unknown). Thumbnail uses take
+            // the smallest and background uses the largest image whose size is known; when no size
+            // is known, or for any other use, the second image is used.
+            if (images.size() == 1 || i == IMAGE_TYPE_UNKNOWN) {
                 return images.get(0);
+            }
+            WebImage sized = null;
+            if (isThumbnailType(i)) {
+                sized = pickBySize(images, true);
+            } else if (isBackgroundType(i)) {
+                sized = pickBySize(images, false);
+            }
+            if (sized != null) {
+                return sized;
             }
             return images.get(1);
         }
+
+        private static WebImage pickBySize(List<WebImage> images, boolean smallest) {
+            WebImage best = null;
+            long bestArea = 0L;
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (area <= 0L) {
+                    continue;
+                }
+                if (best == null || (smallest ? area < bestArea : area > bestArea)) {
+                    best = image;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 }
